The rate-prompt test only covers part of the promised behaviour. It claims that "Remind me later" means three more launches are needed, but after the reset it launches three times and clicks straight into the newest dialog. Nothing shows that the first two launches stayed quiet or that a fresh prompt really opened. It never checks the stored launch count while counting up. It also leaves two cases untested: a player who turned the prompt off on an earlier run, and a player who postpones twice. These gaps should be closed so the prompt's timing is actually held in place.

The activity asks for a rating through a dialog whose state lives in the "apprater" preferences. There is a "launch_count" that grows with each launch and a "dontshowagain" flag that silences the prompt for good. The existing test runs two launches and sees no dialog, then runs a third and sees one showing. It clicks the button at index 2, "Remind me later", and reads back a launch count of 0. Then it runs three more launches in a loop and clicks the store button on whatever dialog is newest. Finally it runs one more launch and checks that no new dialog appeared.

The weak spot is the middle. The comment says three more launches are needed before the prompt shows again, but nothing enforces it. If the prompt came back after one launch instead of three, the test would still pass, because it only looks at the latest dialog after all three. If the prompt never came back and "Remind me later" left the old dialog as the latest, rateButton(1) would find the old dialog's button. The store click would then still succeed. So the test cannot tell a working reset from a broken one.

I first pull the repeated launching into a small helper, launch(int times), which calls Robolectric.buildActivity(SpaceBusterActivity.class).setup() the given number of times. A second helper, launchCount(), reads "launch_count" from the application's "apprater" preferences, with -1 as the default as the test already uses. Reading through RuntimeEnvironment.getApplication() rather than through an activity matters here. Some checks come before any activity reference is kept, and the preferences are the same store either way.

With these in hand, the opening of the rate test becomes launch(2). It keeps the existing null-dialog check and adds that the stored count is 2. This follows from the test's own premise: the third launch is the first to prompt, and after a reset to 0 it again takes three launches. The count is therefore raised on each launch before the check, and two launches leave it at 2.

The middle section then takes the dialog that was just postponed and runs two launches. It asserts that the latest dialog is still that same object and that the count reads 2. It then runs one more launch and asserts that the latest dialog is now a different object. That dialog must be showing, and its button at index 2 must again read "Remind me later". Take an example where the reset is wrongly ignored and the count runs on from 3. Under the present lines the loop's three launches end on some dialog and the store click passes. Under the new lines, the first of the two launches would open a new dialog, and the identity check after two launches fails. The comment about three launches stays true as written.

The final check gets slightly sharper. A single launch after the flag is set would not have produced a prompt anyway if the count were merely reset. Three launches would, so running launch(3) and still finding the same latest dialog shows that the flag is what holds the prompt back. The comment is adjusted from "a further launch" to "further launches" so it matches.

Two new cases cover what the file does not touch. In the first, "dontshowagain" is written as true into the "apprater" preferences before any launch, and then the activity is launched six times. No dialog may exist at all, so ShadowDialog.getLatestDialog() must be null. This models a player who turned the prompt off on an earlier run. Six is twice the threshold, so a prompt that merely reset its count would still have shown. I considered asserting on the launch count here as well. Whether the count keeps rising while the flag is set is not something the test's premise settles, so I leave it alone.

In the second case the player postpones twice. It launches three times, clicks "Remind me later", launches three more times, and checks that the newest dialog is showing. It then postpones again and expects the count back at 0 with "dontshowagain" still false. The extended rate test already shows that postponing does not set the flag, because the prompt returns afterwards. This case pins down that the behaviour repeats and does not wear out after one use.

Robolectric gives each test a fresh application, fresh preferences and a fresh dialog record, so the new tests do not depend on order. The assertFalse import, unused until now, gets used by the identity check. No existing assertion is removed or weakened. The policy test is untouched, and the store URL and flag checks stay exactly as they are.

@@ -58,12 +58,23 @@
 		return (android.widget.Button) ll.getChildAt(i);
 	}
 
+	/** Launches the game activity the given number of times, each one set up in full. */
+	void launch(int times) {
+		for (int i = 0; i < times; i++)
+			Robolectric.buildActivity(SpaceBusterActivity.class).setup();
+	}
+
+	/** Reads the stored launch count, or -1 when none is kept yet. */
+	long launchCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", -1);
+	}
+
 	@Test
 	public void theRatePromptComesFromTheThirdLaunch() {
 		// The first two launches show no prompt; the third one does.
-		Robolectric.buildActivity(SpaceBusterActivity.class).setup();
-		Robolectric.buildActivity(SpaceBusterActivity.class).setup();
+		launch(2);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, launchCount());
 		SpaceBusterActivity activity = Robolectric.buildActivity(SpaceBusterActivity.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Remind me later", rateButton(2).getText());
@@ -72,8 +83,16 @@
 		// "Remind me later" resets the launch count to 0, so three more launches are needed before
 		// the prompt shows again.
 		assertEquals(0, prefs.getLong("launch_count", -1));
-		for (int i = 0; i < 3; i++)
-			Robolectric.buildActivity(SpaceBusterActivity.class).setup();
+		Dialog reminded = ShadowDialog.getLatestDialog();
+		launch(2);
+		// Two launches after the reset are not yet enough: no new dialog has opened.
+		assertTrue(reminded == ShadowDialog.getLatestDialog());
+		assertEquals(2, launchCount());
+		launch(1);
+		// The third one brings the prompt back as a new dialog.
+		assertFalse(reminded == ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Remind me later", rateButton(2).getText());
 		// The button at index 1 opens the store page and sets the flag that stops the prompt for
 		// good.
 		rateButton(1).performClick();
@@ -81,8 +100,32 @@
 		assertEquals("market://details?id=com.valrivik.spacebusterlite", store.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		Dialog last = ShadowDialog.getLatestDialog();
-		Robolectric.buildActivity(SpaceBusterActivity.class).setup();
-		// With that flag set, a further launch opens no new dialog.
+		launch(3);
+		// With that flag set, further launches open no new dialog.
 		assertTrue(last == ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aStoredDontShowAgainFlagKeepsThePromptAway() {
+		// A player who turned the prompt off on an earlier run never sees it, however many
+		// launches follow.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		launch(6);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void remindMeLaterCanBeChosenAgainOnTheNextPrompt() {
+		launch(3);
+		rateButton(2).performClick();
+		launch(3);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		rateButton(2).performClick();
+		// Postponing a second time resets the count again and still leaves the prompt switched on.
+		assertEquals(0, launchCount());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
 }
